Calling `loginWithCallback` with a `LoginCallback` can leave the caller waiting forever. If WeChat is not installed, the callback is never told anything. If no activity can be found for the given context, for example an application context early at startup, the caller first gets `onLoginStart(WEIXIN)` and then no outcome at all. Every attempt that cannot go ahead should end in a failure notification.

Today `loginWithCallback` wraps its whole body in `if (AppHelper.isWeixinAvailable(mContext))`. When that check is false the method just falls through. A non-null `loginCallback` gets neither a start nor a failure, so a caller waiting on it to dismiss a progress state or show another option is never released. When the check passes, the method fires `onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and then hands off to `authorizeWeixin`. That method has two silent exits: it returns when `ctx` is null, and it returns when neither `ActivityUtils.getActivityByContext` nor `AppSessionManager.getInstance().getCurrentActivity()` yields an activity. In both cases the anonymous `SimpleResultCallback` never gets `onError` or `onCancel`, so `onLoginFail` never runs, even though the login was announced as started.

I don't want to change `authorizeWeixin` itself to report those silent exits. It is also called directly elsewhere with its own `ResultCallback`, and altering what those callers receive is outside this task. Instead `loginWithCallback` checks up front whether the hand-off can actually proceed. It fails fast with `onLoginFail` before announcing a start, and only calls `onLoginStart` once the attempt is really going ahead. To do that without copying the activity lookup a fourth time, I introduce a small private static helper. It performs the same null-context check and the same two-step lookup that the authorize methods use, and returns null when nothing is found. I leave the three existing methods on their inline copies so their behaviour stays untouched.

On ordering: the activity check comes before `isWeixinAvailable`. That way a null context is rejected by the helper's own null check and never reaches `AppHelper.isWeixinAvailable`. Both failure conditions share one branch that calls `onLoginFail` only when `loginCallback` is non-null and then returns. This keeps the existing null-safety for callers that pass no callback, such as the startup path that passes the application context and `null`. The rest of the method is the same: the start notification, the `authorizeWeixin` call and the overrides that map `onError` and `onCancel` to `onLoginFail`. It only loses one level of nesting because the guard now returns early. The `extra` parameter stays unused, as before.

Examples. WeChat is missing and a callback is passed: today nothing happens; afterwards `onLoginFail` is called once and `onLoginStart` is not. WeChat is present but the context is an application context and there is no current activity: today `onLoginStart(WEIXIN)` fires and nothing follows; afterwards only `onLoginFail` fires. The startup caller with a null callback sees no difference in either case, except that the early return skips the `authorizeWeixin` call that would have bailed out anyway.

A test should pin down three cases: a single `onLoginFail` with no `onLoginStart` when WeChat is unavailable, the same when the activity lookup returns null, and an unchanged start-then-authorize sequence when both checks pass. One remaining gap is that `authorizeWeixin` re-checks availability against the activity rather than the passed context. Probably these agree, but that still has to be checked.

@@ -17,6 +17,17 @@
 
     public static LoginManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    private static Activity resolveActivity(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(ctx);
+        if (activity == null) {
+            activity = AppSessionManager.getInstance().getCurrentActivity();
+        }
+        return activity;
     }
 
     @Override
@@ -82,33 +93,37 @@
     @Override
     public void loginWithCallback(String extra, Context context, final LoginCallback loginCallback) {
         Context mContext = context;
-        if (AppHelper.isWeixinAvailable(mContext)) {
+        if (resolveActivity(mContext) == null || !AppHelper.isWeixinAvailable(mContext)) {
             if (loginCallback != null) {
-                loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
+                loginCallback.onLoginFail();
             }
-            authorizeWeixin(mContext, new SimpleResultCallback() {
-                @Override
-                public void onResult(RouteResult result) {
-                    super.onResult(result);
+            return;
+        }
+        if (loginCallback != null) {
+            loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
+        }
+        authorizeWeixin(mContext, new SimpleResultCallback() {
+            @Override
+            public void onResult(RouteResult result) {
+                super.onResult(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                if (loginCallback != null) {
+                    loginCallback.onLoginFail();
                 }
+            }
 
-                @Override
-                public void onError(String error) {
-                    super.onError(error);
-                    if (loginCallback != null) {
-                        loginCallback.onLoginFail();
-                    }
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (loginCallback != null) {
+                    loginCallback.onLoginFail();
                 }
-
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                    if (loginCallback != null) {
-                        loginCallback.onLoginFail();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private static class InstanceHolder {
